The message page should show what the last delivery really said. Today a null list, which stands for a failed load, produces the plain "no content" hint and the network hint never appears. A list delivered before the page is built is thrown away, and one arriving after logout leaves the old items covering the login prompt.

Wanted: a network hint when loading fails and there are no items; delivered items kept until the page is built, or built again; the login prompt, with no leftover items, whenever the user is logged out, from the first display on; pull-to-refresh available after any logged-in delivery.

The empty view has four parts that matter here: a login label, a login button, a "no content" label and a network label. In every place that sets them, emptyNetLabel is set to GONE. No branch of setMsg, lazyLoad, setLogout or the initial setup ever makes it visible, although the comment in setMsg says there should be a hint both when there is no data and when there is no network. The label is wired up and has no way to appear.

The information needed to show it does reach setMsg. The branch for a non-null list is commented as the one where data came back, so null probably means that the load did not succeed. Today null only skips the replacement of items. The labels have already been set to the "no content" combination by then, so a user with no items and a failed load is told that there are no messages, which is a different and wrong statement.

Looking at the same lines, I see two related ways in which the page misreports a delivery. All handling of the list in setMsg sits under the mView check, so a list that arrives before the view exists is dropped, while isRequested is still reset. And msgList is assigned a fresh ArrayList in initView, so even items that were accepted are gone once the view is built a second time for the same fragment instance.

The third case is a delivery while logged out. The comment there promises that the data is ignored and the login prompt is shown instead. The data is indeed ignored, but that branch does not clear msgList. If three items are on screen, they stay there, and since the ListView only shows its empty view for an adapter without items, the login button that was just set to VISIBLE sits inside a hidden parent.

All of these come from one cause: each method pushes its own combination of widget settings at the moment it is called, and nothing records what the page is supposed to be showing. I could patch each branch separately, adding a network-label case in setMsg, a clear in its logged-out branch and a stored pending list for early deliveries. That would add to a block of four visibility calls that already exists six times, and the copies have already drifted apart, as the missing clear shows.

So I prefer to keep two facts in the fragment, the items and whether the last delivery failed, and to derive the display from them in a single showPage method. The three entry points then only update the facts and ask for the page to be shown. msgList becomes a final field created with the fragment, which lets it receive items before there is a view and outlive a view that is replaced. The adapter is still built on that same list, so changing it in place and notifying keeps working as before.

showPage takes the login state as a parameter instead of reading LoginModel.hasLogin() itself. The reason is setLogout: it shows the logged-out page today without asking LoginModel at all. The order in which a caller clears the session and calls setLogout is something I would rather not depend on, so setLogout passes false and keeps its unconditional meaning. setMsg and lazyLoad read the login state once and pass it on.

Take a logged-in user with an empty page and a call of setMsg(null). Under the present lines emptyLabel is VISIBLE and emptyNetLabel is GONE. Under the new lines isLoadFailed becomes true, so emptyNetLabel is VISIBLE and emptyLabel is GONE. If an empty list follows, isLoadFailed goes back to false and the "no content" label returns. If the same null arrives while three items are displayed, the items stay, exactly as now, because the empty view is hidden whenever msgList has content.

Now take setMsg with two categories before onCreateView has run, again logged in. At present mView is null, nothing is stored, and the page later starts with zero items and, if lazyLoad runs, a spinner waiting for another delivery. With the new lines both categories go into msgList, showPage returns early because there is no view, and initView calls showPage again once the adapter exists, so two rows are there from the beginning. lazyLoad then finds a non-empty list and does not start the spinner.

Keeping items longer raises the question of whose items they are. For that reason the logged-out branch of showPage clears the list and the failure flag before it checks mView. A setLogout call without a view, which does nothing today, now empties the stored items, so one account's messages cannot turn up after another login. A delivery that arrives while logged out is not stored at all, and the list it finds is emptied, which brings the login prompt into view in the three-item case.

Pull-to-refresh needs care too. In setMsg it is switched back on only for a non-empty list, so after a logged-out phase an empty or failed delivery leaves it off until lazyLoad runs. That is awkward exactly when the user sees a network hint and wants to pull. showPage sets it from the login state every time. This also means that lazyLoad enables pulling before it starts the spinner instead of after; the layout may ignore a start request while refreshing is disabled, so the new order is probably the safer one, though that still has to be checked against the library.

The first display changes slightly. initView currently shows the "no content" label with pulling enabled whatever the login state is, and relies on a later call to correct that. It now calls showPage with the real state, so a logged-out user sees the login prompt at once. The spinner rules otherwise stay put: lazyLoad starts it once for an empty list, setMsg always ends by stopping it, and setLogout still leaves it alone, which is why showPage does not touch it.

One assumption remains to be confirmed, namely that LoginModel.hasLogin() is safe to call before the view exists, since setMsg now asks it in that situation as well. It is a static call without arguments, so I expect no trouble. I also keep the failure hint in place when lazyLoad runs again after a failed load: until a new delivery arrives, the last known outcome is still the honest thing to show next to the spinner.

Tests should pin the outcomes and not the helper. For a logged-in user: null on an empty page shows only the network label, an empty list shows only the "no content" label, null over existing items keeps them, and each of the three leaves pulling enabled. A list passed before onCreateView appears after it and survives a second onCreateView. For a logged-out user: a delivery over existing items leaves zero items and a visible login button, and setLogout before the view exists leaves nothing behind for the next build.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's message categories in a pull-to-refresh list, with an empty view whose
- * labels and login button change with the login state from LoginModel.hasLogin(). onCreateView
+ * labels and login button change with the login state and the outcome of the last delivery.
+ * showPage is the one place that turns this state into widget settings. onCreateView
  * builds the widgets, wires listeners, sets isInit and then calls the base class's isCanLoadData.
- * The list data is never fetched here: it arrives from outside through setMsg. lazyLoad turns the
+ * The list data is never fetched here: it arrives from outside through setMsg, which may happen
+ * before the view exists, and is kept when the view is built again. lazyLoad turns the
  * refresh spinner on once for an empty list, and setMsg turns it off. The isRequested flag, which
  * both methods share, keeps repeated lazyLoad calls from restarting the spinner before data comes
  * back, and setLogout resets the page to the logged-out prompt.
@@ -40,8 +42,8 @@
 public class MsgFragment extends SiHomeFragment {
 
     /**
-     * Root view, null until onCreateView runs; setMsg and setLogout test it to know whether the
-     * widget fields below have been assigned.
+     * Root view, null until onCreateView runs; showPage tests it to know whether the widget
+     * fields below have been assigned.
      */
     private View mView;
     private SwipeToLoadLayout msgSwipeLoadView;
@@ -52,7 +54,11 @@
     private TextView emptyNetLabel;
     private Button emptyLoginButton;
 
-    private List<MessageCategoryEntity> msgList;
+    /**
+     * Lives as long as the fragment, not the view, so items delivered early or shown by an
+     * earlier view are still there when the view is built. Only ever changed in place.
+     */
+    private final List<MessageCategoryEntity> msgList = new ArrayList<>();
     private MessageCategoryListAdapter msgListAdapter;
 
     /**
@@ -60,6 +66,12 @@
      * first lazyLoad call per pending request turns refreshing on.
      */
     private boolean isRequested = false;
+
+    /**
+     * True when the last delivery to setMsg was a null list, meaning the load failed; decides
+     * between the network hint and the "no content" hint.
+     */
+    private boolean isLoadFailed = false;
 
     @Nullable
     @Override
@@ -108,24 +120,15 @@
             }
         }, getResources().getString(R.string.message_title));
 
-        // setMsg, lazyLoad and setLogout change this list in place and then call
-        // notifyDataSetChanged, rather than assigning a new list.
-        msgList = new ArrayList<>();
-        // Pull-to-refresh is on and load-more is off from the start; the logged-out paths later
-        // turn refresh off as well.
-        msgSwipeLoadView.setRefreshEnabled(true);
-        msgSwipeLoadView.setLoadMoreEnabled(false);
+        // The adapter works on msgList itself, which may already hold items at this point.
         msgListAdapter = new MessageCategoryListAdapter(getActivity(),msgList);
         realListView.setAdapter(msgListAdapter);
-        //初始默认显示无内容提示，隐藏登录按钮
-        emptyLoginButton.setVisibility(View.GONE);
-        emptyLoginLabel.setVisibility(View.GONE);
-        emptyLabel.setVisibility(View.VISIBLE);
-        emptyNetLabel.setVisibility(View.GONE);
 
         // From here on, the ListView shows emptyView while the adapter has no items and hides it
         // once items exist.
         realListView.setEmptyView(emptyView);
+        //初始即按当前登录状态和已有数据显示
+        showPage(LoginModel.hasLogin());
     
     }
 
@@ -139,8 +142,7 @@
             }
         });
 
-        // This button is only visible in the logged-out state, set by setMsg, lazyLoad or
-        // setLogout.
+        // This button is only visible in the logged-out state, set by showPage.
         emptyLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,62 +155,58 @@
 
 
     /**
-     * Can be called before the view exists; mView is checked so the widget fields are not touched
-     * while still null. A null list leaves the current items in place and only stops the spinner;
-     * an empty list clears the old items and shows the empty view.
+     * Brings the page in line with the login state, msgList and isLoadFailed. Logging out drops
+     * the stored items even without a view, so they cannot reappear for the next account. The
+     * spinner is left to the callers.
+     */
+    private void showPage(boolean hasLogin){
+        if(!hasLogin){//未登录时不保留任何消息
+            msgList.clear();
+            isLoadFailed = false;
+        }
+
+        if(mView == null){//view尚未初始化，initView中会再次调用
+            return;
+        }
+
+        msgListAdapter.notifyDataSetChanged();
+
+        //三种提示只显示其一：登录提示、无网络提示、无内容提示
+        setVisible(emptyLoginButton, !hasLogin);
+        setVisible(emptyLoginLabel, !hasLogin);
+        setVisible(emptyNetLabel, hasLogin && isLoadFailed);
+        setVisible(emptyLabel, hasLogin && !isLoadFailed);
+        setVisible(emptyView, msgList.isEmpty());
+
+        // Pulling to refresh is only possible while logged in; load-more is never used.
+        msgSwipeLoadView.setRefreshEnabled(hasLogin);
+        msgSwipeLoadView.setLoadMoreEnabled(false);
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can be called before the view exists; the items are then kept and shown once it is built.
+     * A null list means the load failed: current items stay in place, and without any items the
+     * network hint is shown. An empty list clears the old items and shows the "no content" hint.
      */
     public void setMsg(List<MessageCategoryEntity> list){//数据填充
         //重置请求标记
         isRequested = false;
 
-        if(mView != null){//view已经初始化了
-
-            // The login state is read again on every delivery, so data that arrives after logout
-            // is ignored and the login prompt is shown instead.
-            if(LoginModel.hasLogin()){//已登陆状态
-                //配置listview的加载情况，当无数据或者无网络时，要有提示语句且登录按钮消失
-                emptyLoginButton.setVisibility(View.GONE);
-                emptyLoginLabel.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.VISIBLE);
-                emptyNetLabel.setVisibility(View.GONE);
-
-                // With a null list the current items stay as they are; only the spinner is stopped
-                // below.
-                if(list != null){//有返回数据,替换数据源
-                    if(!list.isEmpty()){//返回的数据不为空
-                        msgList.clear();
-                        msgList.addAll(list);
-                        msgListAdapter.notifyDataSetChanged();
-
-                        msgSwipeLoadView.setRefreshEnabled(true);
-                        msgSwipeLoadView.setLoadMoreEnabled(false);
-                        // Hidden here as well as through setEmptyView, so the prompt is gone as
-                        // soon as items are shown.
-                        emptyView.setVisibility(View.GONE);
-                    }else{//返回的数据为空，则显示无内容提示；暂时不考虑加载更多的提示！
-                        msgList.clear();
-                        msgListAdapter.notifyDataSetChanged();
-                        // Example: a previous list of 3 items followed by an empty list gives 0
-                        // items and the plain "no content" label.
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                
-            }else{//未登录状态
-                //配置listview的加载情况，无数据或者无网络要有提示语句，且登录按钮出现
-                emptyLoginButton.setVisibility(View.VISIBLE);
-                emptyLoginLabel.setVisibility(View.VISIBLE);
-                emptyLabel.setVisibility(View.GONE);
-                emptyNetLabel.setVisibility(View.GONE);
-
-                // While logged out, pulling to refresh is turned off until the next logged-in call
-                // re-enables it.
-                msgSwipeLoadView.setRefreshEnabled(false);
-                msgSwipeLoadView.setLoadMoreEnabled(false);
-            }
-            
-        }
+        // The login state is read again on every delivery, so data that arrives after logout
+        // is ignored and the login prompt is shown instead.
+        boolean hasLogin = LoginModel.hasLogin();
+        if(hasLogin){//已登陆状态
+            isLoadFailed = (list == null);
+            if(list != null){//有返回数据,替换数据源
+                msgList.clear();
+                msgList.addAll(list);
+            }
+        }
+        showPage(hasLogin);
 
         // Runs whether or not the view exists and for every list value, so a pending spinner is
         // always cleared when a response arrives.
@@ -227,56 +225,29 @@
     protected void lazyLoad() {
         //判断是否登录，未登录、无消息时会显示emptyView；
 
-        if(LoginModel.hasLogin()){//已登录
-            //配置listview的加载情况
-            emptyLoginButton.setVisibility(View.GONE);
-            emptyLoginLabel.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.VISIBLE);
-            emptyNetLabel.setVisibility(View.GONE);
-
+        boolean hasLogin = LoginModel.hasLogin();
+        // Comes first so that pulling is enabled again before the spinner is started. The hint
+        // of the last delivery stays until setMsg brings a new one.
+        showPage(hasLogin);
+
+        if(hasLogin){//已登录
             if(msgList.isEmpty() && !isRequested){
                 msgSwipeLoadView.setRefreshing(true);
                 isRequested = true;
             }
-
-            msgSwipeLoadView.setRefreshEnabled(true);
-            msgSwipeLoadView.setLoadMoreEnabled(false);
         }else{
-            //提示文字修改为登录消息提示，显示登录按钮
-            emptyLoginButton.setVisibility(View.VISIBLE);
-            emptyLoginLabel.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.GONE);
-            emptyNetLabel.setVisibility(View.GONE);
-            msgList.clear();
-            msgListAdapter.notifyDataSetChanged();
-
-            msgSwipeLoadView.setRefreshEnabled(false);
-            msgSwipeLoadView.setLoadMoreEnabled(false);
-            // Re-registers the empty view so that the cleared list shows the login prompt.
-            realListView.setEmptyView(emptyView);
             msgSwipeLoadView.setRefreshing(false);
         }
 
     }
 
     /**
-     * Shows the same logged-out state as lazyLoad but leaves the spinner untouched; it does
-     * nothing until the view and the list exist.
+     * Shows the same logged-out state as lazyLoad but leaves the spinner untouched; before the
+     * view exists it only drops the stored items.
      */
     public void setLogout() {
-        if(mView != null && msgList != null){
-            emptyLoginButton.setVisibility(View.VISIBLE);
-            emptyLoginLabel.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.GONE);
-            emptyNetLabel.setVisibility(View.GONE);
-            realListView.setEmptyView(emptyView);
-
-            msgSwipeLoadView.setRefreshEnabled(false);
-            msgSwipeLoadView.setLoadMoreEnabled(false);
-
-            msgList.clear();
-            msgListAdapter.notifyDataSetChanged();
-        }
+        // LoginModel is not asked here: the caller has already decided that this is a logout.
+        showPage(false);
         
     }
 
